Every tap on the "choose event" label in the passcode recovery screen downloads the whole event list again and blocks the screen behind a progress dialog before the chooser opens. Users often open the chooser more than once, for example after picking the wrong event. Each time they wait for the same network round trip. The event list should be fetched while the screen loads its other data, refreshed whenever that data is refreshed, and reused on later taps. A tap should only fall back to downloading, with the progress dialog, when no non-empty list has arrived yet.

The interactive path on this screen is the event label. Today `onClick` routes it to `startChooseEventAsyncTask`, which creates a fresh `GetListOfEvents` whenever none exists or the last one has finished. That task shows a `ProgressDialog` in `onPreExecute` and calls `ApiCommunicator.getInstance(context).getSimpleEvents()` in its `doInBackground`. Only in `onPostExecute` does it build a `DialogChooser` over the result. Once the task is done, nothing keeps that result, so the next tap goes through the same sequence again.

Here is a concrete run. The user opens the screen and taps the label three times: once to look, once to pick, and once to correct a mis-tap. Under the current lines that is three downloads and three progress dialogs, and the user waits each time even though the list almost certainly has not changed in between. The screen's own load path already runs work off the UI thread in `doInBackground`, where the media URLs and the main table are refreshed. That is the natural moment to fetch the events as well.

I want two things. The fragment should keep the last non-empty event list it received. It should also obtain that list as part of the normal background load, so even the first tap can usually open the chooser immediately. With both in place, the three-tap run above makes zero downloads on tap if the background fetch succeeded, or one download if it did not.

I add a `List<Event> events` field for the kept list and a separate `volatile List<Event> prefetchedEvents` for the hand-off. The fragment's `doInBackground` runs on a worker thread. I do not want that thread writing the field that the UI thread reads on a tap, so the background side only writes `prefetchedEvents`. `onDataLoaded`, which probably runs on the UI thread because it already drives `image.loadImageFrom`, takes that value, clears it, and moves it into `events` only if it is non-null and non-empty. A failed or empty fetch therefore never wipes out a list that is already kept. Each successful reload replaces the kept list with the current one, so staleness is bounded by the screen's own refresh.

The background fetch must not change how the load behaves. `getSimpleEvents` throws `ApiException`, and the fragment's `doInBackground` declares `throws ApiException`. If I let the exception propagate, a failing events endpoint would fail the whole screen load, including the main image. So the fetch sits in its own `prefetchEvents` helper that catches `ApiException` and logs it with the same message `GetListOfEvents` already uses. It leaves `prefetchedEvents` untouched, and the load continues as before. I call it after `updateDataBaseTable`, so the existing two calls keep their order and their exceptions.

`startChooseEventAsyncTask` now checks `events` first. If it holds a non-empty list, the chooser opens directly and the method returns. Otherwise the existing guard on `eventsAsyn` applies unchanged, so repeated taps still cannot start parallel downloads. In `GetListOfEvents.onPostExecute` a non-empty result is stored into `PasscodeRecover.this.events` before the chooser opens. A tap-triggered download therefore also serves later taps. A null or empty result still only dismisses the progress dialog. Because nothing is stored in that case, the next tap tries again, which keeps the current recovery-from-failure behaviour.

Both places now open the chooser, so I put that in one small `showEventChooser(List rows)` helper. I deliberately give it a raw `List` parameter. The existing call passes the raw `List` from `onPostExecute` to `DialogChooser`, and I do not know the exact generic type its constructor declares. It could well be a list of `SelectableRow`, which a `List<Event>` would not satisfy. Passing a raw list keeps the call compiling exactly as it does today. For the same reason I leave `onPostExecute(List events)` with its raw parameter. Assigning that raw list to the `List<Event>` field is an unchecked conversion, and it only compiles with a warning. The elements are what `getSimpleEvents` returned, so they are `Event`s.

I considered a plain memo of the tap result without the prefetch. It would save the second and third downloads but not the first one, and it would have no natural point at which to refresh. The list would then live as long as the fragment. Tying the refresh to the screen's existing load answers both concerns. The extra network call runs alongside the work the user is already waiting for, not at the moment they act. I also considered invalidating the kept list on every `onDataLoaded`. That would throw away a good list whenever the background fetch failed, so I replace the list only when a fresh non-empty one arrives.

There are some ordering edge cases. A tap can start `GetListOfEvents` while the background load is still running. Whichever result arrives later wins. Both come from the same endpoint, so either is acceptable. If the base fragment calls `onDataLoaded` for cached rows without running `doInBackground` first, which is probably possible, `prefetchedEvents` is simply null and nothing changes. Clearing `prefetchedEvents` in `onDataLoaded` ensures a list is handed over only once. `selectedEvent` is not touched by a refresh, so a choice the user already made still goes out with the send button.

The comments have to follow the behaviour. The file header says that tapping the label runs `GetListOfEvents` and that `doInBackground` refreshes the media URLs and the main table. Both statements stop being true as written, so I reword them to mention the event list in the load and to say the task runs only when no events are at hand. The note on `GetListOfEvents` says it exists so it can pass `PasscodeRecover.this` to the chooser. It now hands its result to the fragment, which keeps it and opens the chooser, so that sentence changes too. The comment inside `onPostExecute` gains the fact that a non-empty list is kept and that an empty result leads to a new download on the next tap.

Nothing outside the fragment changes. `MenuFragment` still refers to the class, and the login test still waits for it by class. No public name, layout id or API path is touched. The send path through `RecoverPasscodeAsyn` and its toasts remain as they are.

A test should cover the following. After a load in which `getSimpleEvents` returns a non-empty list, tapping the label opens the chooser without a progress dialog and without a second call to the API. When the background fetch throws, the main image still loads, and the first tap falls back to the download with the progress dialog. A subsequent tap then reuses that result. When the fetch returns an empty list, every tap keeps trying to download, and a later successful reload replaces the kept list.

@@ -1,8 +1,10 @@
 /*
  * Lets a user ask for passcode recovery: pick an event from a list fetched from the API, type an
- * email, and send both. The base fragment's load path refreshes the media URLs and the main table
- * in doInBackground, then shows the main image from the first row. Tapping the event label runs
- * GetListOfEvents, which fetches the events and opens a chooser dialog; the chosen row comes back
+ * email, and send both. The base fragment's load path refreshes the media URLs, the main table
+ * and the list of events in doInBackground, then shows the main image from the first row and keeps
+ * the events for the chooser. Tapping the event label opens a chooser dialog over the events at
+ * hand; only when none have arrived yet does it run GetListOfEvents to fetch them first. The chosen
+ * row comes back
  * through onSelectSelectableRow into selectedEvent. The send button starts RecoverPasscodeAsyn
  * with the email and event id, and its outcome arrives through onSuccessSend or onErrorSend.
  */
@@ -51,6 +53,16 @@
     private GetListOfEvents eventsAsyn;
     private RecoverPasscodeAsyn recoverAsyn;
     private Event selectedEvent;
+    /**
+     * The last non-empty list of events received, reused by later taps on the event label so the
+     * chooser opens without another download and progress dialog. Only touched on the UI thread.
+     */
+    private List<Event> events;
+    /**
+     * Events fetched by the background load, handed over to {@link #events} in onDataLoaded so the
+     * worker thread never writes the field the UI thread reads.
+     */
+    private volatile List<Event> prefetchedEvents;
 
     @Override
     protected int layoutId() {
@@ -82,10 +94,21 @@
     }
 
     private void startChooseEventAsyncTask() {
+        if (events != null && !events.isEmpty()) {
+            showEventChooser(events);
+            return;
+        }
         if (eventsAsyn == null || eventsAsyn.getStatus() == AsyncTask.Status.FINISHED) {
             eventsAsyn = new GetListOfEvents();
             eventsAsyn.execute();
         }
+    }
+
+    /**
+     * Opens the chooser over the given events with this fragment as the selection listener.
+     */
+    private void showEventChooser(List rows) {
+        new DialogChooser(context, this, rows).show();
     }
 
     private void startRecoverAsyncTask() {
@@ -114,10 +137,30 @@
     protected void doInBackground() throws ApiException {
         ApiCommunicator.getInstance(context).getMediaUrls();
         ApiCommunicator.getInstance(context).updateDataBaseTable(MainTable.getInstance(), getString(R.string.base_url) + "api/fetch/model/Main", true);
+        prefetchEvents();
+    }
+
+    /**
+     * Fetches the events together with the rest of the screen data, so the first tap on the event
+     * label does not have to wait for a download. A failure is only logged: the load itself must
+     * not fail because of it, and a tap then falls back to GetListOfEvents.
+     */
+    private void prefetchEvents() {
+        try {
+            prefetchedEvents = ApiCommunicator.getInstance(context).getSimpleEvents();
+        } catch (ApiException e) {
+            LOG.e("Błąd podczas łączenia z API: ", e);
+        }
     }
 
     @Override
     protected void onDataLoaded(DatabaseRow[] rows) {
+        // A fresh non-empty list replaces the kept one; a failed or empty fetch keeps what we have.
+        List<Event> fresh = this.prefetchedEvents;
+        this.prefetchedEvents = null;
+        if (fresh != null && !fresh.isEmpty()) {
+            this.events = fresh;
+        }
         if (rows != null && rows.length > 0) {
             // Only the first main row is used; with a null or empty result the image is left
             // unchanged.
@@ -144,8 +187,8 @@
     }
 
     /**
-     * An inner, non-static task, so it can use the fragment's context and pass
-     * PasscodeRecover.this to the chooser as the selection listener.
+     * An inner, non-static task, so it can use the fragment's context and hand the downloaded
+     * events back to the fragment, which keeps them and opens the chooser as its selection listener.
      */
     class GetListOfEvents extends AsyncTask<Void, Void, List<Event>> {
 
@@ -175,10 +218,11 @@
         protected void onPostExecute(List events) {
             this.dialog.dismiss();
             super.onPostExecute(events);
-            // The chooser opens only for a non-empty list; for null or empty, only the progress
-            // dialog is dismissed.
+            // A non-empty list is kept for later taps and the chooser opens on it; for null or
+            // empty, only the progress dialog is dismissed and the next tap downloads again.
             if (events != null && !events.isEmpty()) {
-                new DialogChooser(context, PasscodeRecover.this, events).show();
+                PasscodeRecover.this.events = events;
+                showEventChooser(events);
             }
         }
 
